The friend list adapter only gives its rows the click listener and the list type that were set before those rows were first built. If the screen sets a new listener or switches the list type (for example from fans to follows) after the list is already showing, the visible rows keep the old values. Clicks then go to a stale listener or nowhere, and rows keep showing the old type until they happen to be rebuilt. Changing either setting at any time should take effect on every row, visible ones included, without rebuilding the adapter.

Today the adapter hands `mOnItemClickListener` and `mItemType` straight into the `FriendViewHolder` constructor inside `onCreateViewHolder`. The holder keeps both for its whole life. `setItemClickListener` and `setItemType` only assign the fields. They notify nothing, so holders that already exist never learn about the change. The header comment even warns callers that existing holders keep the old values. That is a documented trap, not a fix. RecyclerView recycles holders aggressively, so a list can show a mix of old and new configurations depending on which rows were rebuilt.

The fragment that uses the adapter probably sets the type and then the listener right after construction, before the first layout, so it works today. Nothing in the adapter enforces that order, though. A listener attached a moment later, or a type switch on a live list, silently misbehaves.

The two values need different fixes because the holder's constructor is the only way in. I do not want to change the holder's API from here.

For the click listener, I give every holder one stable forwarding listener owned by the adapter. On a click it reads the current `mOnItemClickListener` and calls it if it is set. Setting or replacing the listener later then reaches every row with no rebinding. One side effect is that holders now always get a non-null listener. When no real listener is set, a click is a no-op, which is the same as what the user sees today.

The type is different. The holder uses it in ways the adapter cannot reach after construction, so the row has to be rebuilt. The clean way to make RecyclerView do that is the view type. I keep a small list of the type strings seen so far. `getItemViewType` returns the index of the current `mItemType` in that list and appends the type the first time it appears. `onCreateViewHolder` reads the string back by `viewType`, so each holder is built with exactly the type its view type stands for. When `setItemType` really changes the value, it calls `notifyDataSetChanged`. The rows then report a new view type, and RecyclerView throws away the mismatched holders and creates fresh ones.

Old holders go into the recycled pool under their old index. They are only reused if the list switches back to that same type, and then their stored type is correct again.

I considered simply clearing and rebuilding the adapter on a type change, but that belongs to the caller and would drop the loaded pages in `mList`. Passing the type at bind time would need a new holder method, which I would rather avoid. A plain `notifyDataSetChanged` without the view type trick would rebind but not recreate, so holders would keep their stale type. The view type is what forces recreation.

On edge cases, the fragment may pass a null `mParam` to `setItemType`. `ArrayList.indexOf` handles null, and I compare the old and new values with `Objects.equals`, which needs a `java.util.Objects` import. If the same type is set twice in a row, no notify happens, so calling it repeatedly stays cheap. The type list stays tiny, with one entry per distinct type ever set. `viewType` in `onCreateViewHolder` always comes from `getItemViewType`, so the lookup index is valid. `addList`, `getList`, `getItemCount` and the binding path are unchanged. The header comment and the `mItemType` field comment are now false and need rewriting to say that changes apply to existing rows.

Here is a concrete case. The adapter starts with "fans" and shows ten rows, all view type 0. Then `setItemType("follow")` is called. Today the field changes, nothing is notified, and all ten rows stay "fans". After the fix, "follow" differs from "fans", so the adapter notifies. Each position now reports view type 1, and RecyclerView creates new holders whose type is "follow". A second case: a listener is set after those ten rows exist. Today those rows hold null, or the previous listener, forever. After the fix, their forwarder calls the new listener on the next click.

A test should check three things. The view type changes when the item type changes. `onCreateViewHolder` for the new view type builds a holder with the new type. A listener set after holder creation receives clicks from holders created earlier.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Friend entries in a RecyclerView, using one FriendViewHolder on the same layout
- * for every row. Pages are appended with addList and the whole list is rebound. Each holder reads
- * the click listener and the item type string when it is created, so setItemClickListener and
- * setItemType should run before rows are first laid out. Holders that already exist keep the old
- * values.
+ * for every row. Pages are appended with addList and the whole list is rebound. Holders get a
+ * forwarding click listener that always calls the listener most recently passed to
+ * setItemClickListener, so it may be set or replaced at any time. The item type string is fixed per
+ * holder, so each distinct type maps to its own view type; changing it with setItemType rebinds the
+ * list and RecyclerView builds fresh holders carrying the new type.
  */
 package com.bytedance.auto.lite.user.ui.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FriendAdapter extends RecyclerView.Adapter<BaseViewHolder<Friend>> {
     private Context context;
@@ -30,7 +32,26 @@
     private FriendAdapter.OnItemClickListener mOnItemClickListener;
 
     /**
-     * Passed to each holder when it is created. It stays "fans" until setItemType changes it.
+     * Given to every holder so that clicks reach the current mOnItemClickListener, even when it is
+     * set after the holder was created.
+     */
+    private final FriendAdapter.OnItemClickListener mClickForwarder = new FriendAdapter.OnItemClickListener() {
+        @Override
+        public void onItemViewClick(View view, int pos) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemViewClick(view, pos);
+            }
+        }
+    };
+
+    /**
+     * Item types seen so far; the index of a type is the view type of rows built for it.
+     */
+    private final ArrayList<String> mItemTypes = new ArrayList<>();
+
+    /**
+     * Passed to each holder when it is created. It stays "fans" until setItemType changes it, and a
+     * change makes existing rows be rebuilt with the new type.
      */
     private String mItemType = "fans";
 
@@ -58,7 +79,21 @@
     }
 
     public void setItemType(String type) {
+        if (Objects.equals(mItemType, type)) {
+            return;
+        }
         mItemType = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = mItemTypes.indexOf(mItemType);
+        if (index < 0) {
+            mItemTypes.add(mItemType);
+            index = mItemTypes.size() - 1;
+        }
+        return index;
     }
 
     @Override
@@ -69,7 +104,8 @@
     @NonNull
     @Override
     public BaseViewHolder<Friend> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FriendViewHolder(LayoutInflater.from(context).inflate(R.layout.item_friend, parent, false), context, mOnItemClickListener, mItemType);
+        String type = mItemTypes.get(viewType);
+        return new FriendViewHolder(LayoutInflater.from(context).inflate(R.layout.item_friend, parent, false), context, mClickForwarder, type);
     }
 
     public interface OnItemClickListener {
